While the category pictures download, the list is torn down and rebuilt after every image. That resets the list to the top, and a modal spinner blocks the screen until every image has finished. The loader also trusts the category count blindly. If it differs from the number of picture URLs or parsed categories, the screen can crash, either while building the rows or in the background download.

What is wanted:
- Each row fills in its picture as that picture arrives, without rebuilding the list.
- The loading dialog shows real progress, and the user can back out of it and use the list.
- Loading is limited to what actually exists.

Today `onCreate` parses the asset and calls `setSimpleAdapter()` once with `flags` false, so only the name and count columns are bound. Then it starts `ImageLoadTask`. The task's `onPreExecute` shows an indeterminate `ProgressDialog` through the static `show(..., true)` helper. `doInBackground` loops `i` from 0 to `count`, stores `loadImageFromUrl(picture_url[i])` into `drawables[i]` and calls `publishProgress()` with no value. Each `onProgressUpdate` sets `flags` to true and calls `setSimpleAdapter()` again. That builds a brand-new row list and a brand-new `SimpleAdapter`, then calls `setListAdapter` with it. `onPostExecute` dismisses the dialog.

The first problem is the constant rebuilding. A fresh adapter on a `ListView` throws away its scroll position, so a user who scrolled down is pulled back to the top after every image. Every row map is recreated and every visible view is rebound even though only one row changed. The image for row `i` is the only new fact in each update, yet the code cannot say which row that is, because `publishProgress()` carries no index.

The second problem is the dialog. It is indeterminate and not cancelable, so the user sees a spinner with no sense of how far along things are and cannot reach the list at all until the last download ends or fails. With three URLs over a slow connection, that can mean a long wait for nothing, since the names and counts are already on screen underneath the dialog.

The third problem is the bounds. `drawables` is sized by `count`, the loop runs to `count`, and `picture_url` has exactly three entries. If `count` is larger than three, `picture_url[3]` throws `ArrayIndexOutOfBoundsException` on the background thread. `setSimpleAdapter` indexes `drawables[i]` for every parsed entry in `pinfolist`. If the asset lists more categories than `count`, the very first call in `onCreate` throws before the screen appears.

Take `count` = 3 and an asset with five categories. Under the present lines the loop in `setSimpleAdapter` reaches `drawables[3]` and the activity fails in `onCreate`. Under the new lines, rows three and four get a null image and the number of downloads is min(3, 3, 5) = 3. Rows zero to two fill in one by one while rows three and four simply stay without a picture. Now take `count` = 5 with three URLs and five categories. Today the background loop fails at `picture_url[3]`. With the new bound it downloads three images and finishes normally.

I want one adapter for the life of the screen, backed by a row list that the activity keeps as a field. The adapter becomes a field too. It binds all three keys, "image", "name" and "count", from the start. When image `i` arrives, `onProgressUpdate` puts `drawables[i]` into `rows.get(i)` and calls `notifyDataSetChanged()` on that adapter. `SimpleAdapter` holds the list by reference, so updating the map in place is enough. The `ListView` keeps its position because its adapter never changes. That removes the reason for `flags`, which only existed to pick between the two adapter shapes, so it goes.

Binding the image column before any image exists means the view binder must own every `ImageView`, not only the ones paired with a `Drawable`. Today, for null data the binder returns false. `SimpleAdapter` then falls back to its own image handling, which probably tries to read the empty text representation as a resource id or URI. That is noise at best. The new binder sets the drawable when the data is a `Drawable` and clears the image otherwise, and it returns true for any `ImageView`. Text views still get false and keep `SimpleAdapter`'s own binding. A row whose download failed, where `loadImageFromUrl` returned null, therefore shows an empty image, as it effectively does now.

I also considered keeping the rebuild and simply saving and restoring the list's scroll position around each `setListAdapter`. That keeps all the waste and still flickers every visible row. Calling `getView` for a single child is another option, but it is fragile with recycled views. Updating the backing map and notifying is the ordinary way to do this with `SimpleAdapter`, and it keeps `setSimpleAdapter` as the one place that builds rows.

For progress, the task's progress type becomes `Integer`, and `doInBackground` publishes the index it just loaded. `onProgressUpdate` uses that index both to touch the right row and to call `setProgress(index + 1)` on the dialog. The dialog is built directly rather than through the static helper. It keeps the same `loading_picture_body` message, switches to horizontal style and sets its maximum to the number of images that will actually be fetched. It is cancelable, and its cancel listener calls `cancel(false)` on the task. The loop checks `isCancelled()` before each download. Once cancelled, `AsyncTask` delivers no further progress and no `onPostExecute`. Cancelling the dialog already dismisses it, so nothing else needs dismissing. Rows that already got their image keep it. `ImageLoadTask.this.cancel` is written out in the listener so it is plain which object is cancelled.

The number of downloads is computed once in `onPreExecute` as the smallest of `count`, `picture_url.length` and `pinfolist.size()`. The task keeps it as a field. `onPreExecute` runs on the UI thread before `doInBackground`, and `AsyncTask` makes that value visible to the background thread. `drawables.length` equals `count`, so indexing `drawables` stays safe. In `setSimpleAdapter`, reading `drawables[i]` is guarded by `i < drawables.length`, so categories beyond `count` get null instead of crashing. `onProgressUpdate` also checks `index < rows.size()` before touching a row, although the bound already makes that true.

When parsing fails, `pinfolist` stays empty. The bound is then 0, the loop never runs, and the dialog appears with a maximum of 0 until `onPostExecute` dismisses it. That differs from today, where the spinner stays up while the loop still downloads `count` images for an empty list. The click handler is untouched and still indexes `pinfolist` by position. Because the dialog can now be dismissed early, taps can reach it before every image has loaded, and the row order is the same as before.

Other parts have to move with this. `onCreate` stores the task in a field instead of a local, though the dialog listener reaches the running task through `ImageLoadTask.this`. `DialogInterface` needs importing. The comment on `count` has to change, because `count` now caps the downloads rather than fixing them. The comment on the binder described only `Drawable` pairs and the comment on the `publishProgress` call described rebuilding, and both are rewritten. The unreadable count suffix string is carried over exactly as it stands.

The existing Robolectric test builds the activity through `setup()`, and that still works: `onCreate` builds the rows and starts the task. A test should pin down several things. The adapter after setup is the same instance after the task's progress has been delivered. Each row has one "image" entry in its map. The dialog's maximum equals the bounded total. An asset with more categories than `count` no longer throws during setup. A further test could cancel the dialog and check that the task reports cancelled and the rows stay in place.

@@ -11,6 +11,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -40,8 +41,12 @@
 
 	private ListView listview;
 	private ProgressDialog pd;
-	private boolean flags;
-	// Sets how many images the background task fetches, and the size of drawables.
+	// Built once in setSimpleAdapter and kept for the life of the screen. Image updates change
+	// rows in place and notify this adapter, so the list keeps its scroll position.
+	private SimpleAdapter simpleadapter;
+	private ImageLoadTask task;
+	private List<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
+	// Caps how many images the background task fetches, and sets the size of drawables.
 	private int count = ObviDor_2.Category.count;
 
 	List<PictureInfo> pinfolist = new ArrayList<PictureInfo>();
@@ -63,7 +68,7 @@
 		// Must run before setSimpleAdapter, which builds one row per parsed entry.
 		xmlparser();
 		setSimpleAdapter();
-		ImageLoadTask task = new ImageLoadTask();
+		task = new ImageLoadTask();
 		task.execute();
 	}
 
@@ -73,45 +78,39 @@
 
 	@SuppressWarnings("unchecked")
 	private void setSimpleAdapter() {
-		List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
+		rows.clear();
 		int i = 0;
 		for (PictureInfo pictureinfo : pinfolist) {
 			HashMap<String,Object> map = new HashMap();
-			map.put("image", drawables[i]);
+			// Categories beyond the size of drawables never get an image.
+			map.put("image", i < drawables.length ? drawables[i] : null);
 			map.put("name", pictureinfo.getName());
 			map.put("count", pictureinfo.getCount() + " \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			list.add(map);
+			rows.add(map);
 			i++;
 		}
 
-		SimpleAdapter simpleadapter = null;
-		// Before the first image arrives, only the text columns are bound. After that, the image
-		// key is mapped to the item's ImageView as well.
-		if (!flags) {
-			simpleadapter = new SimpleAdapter(this, list,
-					R.layout.picture_info_item, new String[] { "name", "count" },
-					new int[] { R.id.pictureinfo_name, R.id.pictureinfo_count });
-		} else {
-			simpleadapter = new SimpleAdapter(
-					this,
-					list,
-					R.layout.picture_info_item,
-					new String[] { "image", "name", "count" },
-					new int[] { R.id.pictureinfo_imagerview,
-							R.id.pictureinfo_name, R.id.pictureinfo_count });
-		}
-
-		// Handles only ImageView with Drawable pairs itself. Returning false leaves every other
-		// view to SimpleAdapter's own binding.
+		// The image column is bound from the start. Rows whose image has not arrived yet, or
+		// failed to load, hold null and show an empty ImageView.
+		simpleadapter = new SimpleAdapter(
+				this,
+				rows,
+				R.layout.picture_info_item,
+				new String[] { "image", "name", "count" },
+				new int[] { R.id.pictureinfo_imagerview,
+						R.id.pictureinfo_name, R.id.pictureinfo_count });
+
+		// Handles every ImageView itself, clearing it when there is no Drawable yet. Returning
+		// false leaves every other view to SimpleAdapter's own binding.
 		simpleadapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 
 			@Override
 			public boolean setViewValue(View view, Object data,
 					String textRepresentation) {
 				boolean flag = false;
-				if ((view instanceof ImageView) & (data instanceof Drawable)) {
+				if (view instanceof ImageView) {
 					ImageView iv = (ImageView) view;
-					iv.setImageDrawable((Drawable) data);
+					iv.setImageDrawable(data instanceof Drawable ? (Drawable) data : null);
 					flag = true;
 				}
 				return flag;
@@ -148,13 +147,22 @@
 		super.onListItemClick(l, v, position, id);
 	}
 
-	public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
+	public class ImageLoadTask extends AsyncTask<Void, Integer, Void> {
+
+		// How many images are fetched: no more than count, the known URLs or the parsed rows.
+		private int total;
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			flags = true;
-			setSimpleAdapter();
+			int index = values[0];
+			// Only the row whose image just arrived changes. The adapter stays the same, so the
+			// list is not rebuilt and keeps its position.
+			if (index < rows.size()) {
+				rows.get(index).put("image", drawables[index]);
+				simpleadapter.notifyDataSetChanged();
+			}
+			pd.setProgress(index + 1);
 		}
 
 		@Override
@@ -166,20 +174,31 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = ProgressDialog
-					.show(PictureInfoActivity.this,
-							null,
-							getResources().getText(R.string.loading_picture_body),
-							true);
+			total = Math.min(count, Math.min(picture_url.length, pinfolist.size()));
+			pd = new ProgressDialog(PictureInfoActivity.this);
+			pd.setMessage(getResources().getText(R.string.loading_picture_body));
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMax(total);
+			// Backing out of the dialog stops further downloads. Rows already loaded keep their
+			// images and the list can be used right away.
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ImageLoadTask.this.cancel(false);
+				}
+			});
+			pd.show();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < total && !isCancelled(); i++) {
 				drawables[i] = loadImageFromUrl(picture_url[i]);
-				// Each call leads to onProgressUpdate on the UI thread, so the list is rebuilt
-				// after every image rather than once at the end.
-				publishProgress();
+				// Each call leads to onProgressUpdate on the UI thread, which fills in row i only
+				// and advances the dialog.
+				publishProgress(i);
 			}
 			return null;
 		}
